Scrolling a long news column does extra work on every row bind: each bind creates a new click listener object and looks up the same list entry several times. Binding should stay cheap while scrolling, and tapping a row must still open the article shown in that row.

getView runs for every row that scrolls into view, and on this list that is the busiest code. Today each call looks the row's entry up again for every field it sets. That is three newsItems.get(position) calls for a text column and four for a picture column, where the image URL needs one more. Each call also builds a fresh anonymous View.OnClickListener and sets it on the view, even when the view is a recycled row that already has a listener. So a fling through a few hundred rows allocates a few hundred listeners, and almost all of them are dropped at once.

The listener only needs to be bound to a position, not created for it. The holder already travels with each row view through setTag and getTag. So I store the bound position in NewsItemHolder and create the listener once, inside the convertView == null branch, next to the findViewById calls. There it captures that row's holder and reads rowHolder.position when it is clicked. A shared listener at adapter level that reads the tag from v would also work. Creating it with the holder keeps it beside the other once-per-row setup, and the click needs no cast. In the bind path I fetch the NewsItem once and use it for the text fields and for Glide. The click does the same with the entry at the stored position.

The behaviour has to stay the same. Before, a recycled row got a new listener that captured the new final position, so a click opened the item last bound to that row. Now the bind writes holder.position on every call, before returning, so a click still opens the item last bound to the row. A row inflated at position 0 and later rebound at position 12 opens item 12 in both versions. The listener reads the newsItems field when it is clicked, as the old one did. A swap of the list in loadNews therefore behaves as before. The comment that says a new listener is set on every bind becomes false, so it goes.

A test should inflate rows, rebind a recycled view to another position, and check that a click starts NewsWebActivity with that position's "postid" and "title". It should also check that the view's listener instance is the same before and after the rebind.

@@ -219,6 +219,29 @@
                 // whether to load a picture.
                 if (columnUrl.equals(picColumnUrlA) || columnUrl.equals(picColumnUrlB))
                     holder.imageView = (ImageView) view.findViewById(R.id.news_list_img);
+                // The click listener is made once per row view and opens the item the row is
+                // bound to at click time, so rebinding during a scroll allocates no listener.
+                final NewsItemHolder rowHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the article page, passing the item's URL under "postid" and its
+                        // image under "imgshare".
+                        NewsItem item = newsItems.get(rowHolder.position);
+                        Intent intent = new Intent(getActivity(), NewsWebActivity.class);
+                        Bundle data = new Bundle();
+                        data.putString("postid", item.getUrl());
+                        data.putString("title", item.getTitle());
+                        data.putString("date", item.getDate());
+                        data.putString("source", item.getSource());
+                        data.putString("imgshare", item.getImage());
+                        intent.putExtras(data);
+                        getActivity().startActivity(intent);
+                        getActivity().overridePendingTransition(com.ms.banner.R.anim.abc_fade_in,
+                                com.ms.banner.R.anim.abc_fade_out);
+                    }
+                });
                 view.setTag(holder);
 
             } else {
@@ -226,33 +249,15 @@
                 holder = (NewsItemHolder) view.getTag();
             }
             // Every call rebinds the row, because a recycled view still shows its previous item.
-            holder.titleView.setText(newsItems.get(position).getTitle());
-            holder.dateView.setText(newsItems.get(position).getDate());
-            holder.sourceView.setText(newsItems.get(position).getSource());
+            // The item is looked up once, and its position is stored for the row's click listener.
+            NewsItem item = newsItems.get(position);
+            holder.position = position;
+            holder.titleView.setText(item.getTitle());
+            holder.dateView.setText(item.getDate());
+            holder.sourceView.setText(item.getSource());
             // Glide loads the item's image URL into the row's ImageView asynchronously.
             if (holder.imageView != null)
-                Glide.with(context).load(newsItems.get(position).getImage()).into(holder.imageView);
-            // A new listener is set on every bind. Because position is final, each listener opens
-            // the item the row was bound to.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Opens the article page, passing the item's URL under "postid" and its image
-                    // under "imgshare".
-                    Intent intent = new Intent(getActivity(), NewsWebActivity.class);
-                    Bundle data = new Bundle();
-                    data.putString("postid", newsItems.get(position).getUrl());
-                    data.putString("title", newsItems.get(position).getTitle());
-                    data.putString("date", newsItems.get(position).getDate());
-                    data.putString("source", newsItems.get(position).getSource());
-                    data.putString("imgshare", newsItems.get(position).getImage());
-                    intent.putExtras(data);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(com.ms.banner.R.anim.abc_fade_in,
-                            com.ms.banner.R.anim.abc_fade_out);
-                }
-            });
+                Glide.with(context).load(item.getImage()).into(holder.imageView);
             return view;
         }
     }
@@ -264,6 +269,8 @@
         TextView dateView;
         TextView sourceView;
         ImageView imageView;
+        // The position this row was last bound to; the row's click listener opens it.
+        int position;
     }
 
     /**
